The combat tests check the main paths in play but leave the edge inputs unchecked. Nothing confirms that taps in two directions, or two slow taps, fail to dash. Nothing checks that a dash stops at the map edge or that a hit below defence cannot heal. Stagger damage older than the 2 s window and knockback from the right are untested. So are healing near the HP cap, pressing reload twice, reloading a full magazine, and the task queue after several failures or when tasks arrive later. Each of these should be pinned down so a slip shows up at once.

The class drives the running game by hand. The loop is stopped, frames advance only through step, and each test begins from reset with the hero idle at (200, 300) and the enemies parked and frozen. Almost every test checks the ordinary case: a double tap to the right, a hit from the left, a heal from low HP, a reload from a partly empty magazine, one throwing task followed by one good one. The boundaries around those cases are where the game logic is most likely to slip. None of them is exercised today, so I want to add cases there without loosening any check that already exists.

The first gap is the dash trigger. dashNeedsThirtyStamina and job8 only ever send two taps in the same direction straight after each other. A double-tap detector that looks only at lastActionTime, and not at which key was pressed, would turn a left tap followed by a right tap into a dash. A detector with no time limit would pair two taps a second apart. I am adding a test that taps left then right and expects action 1 with stamina still at 100. It then taps left twice with a one-second sleep between and expects the same. Last, it taps left twice with no pause and expects action 2 and stamina 70, which shows the pause was what prevented the dash. Between the pairs I call resetToIdle and clear lastActionTime, just as dashNeedsThirtyStamina does between its pairs, so no pair can combine with the one before it.

I set stats[3] to 100 explicitly at the start of that test rather than trusting the value left by the previous test. reset only sets the caps stats[0] and stats[2]. A second's sleep is far longer than anything a quick double tap would allow, so the slow case does not depend on the exact threshold. I do not assert facing after the taps, because facing has only ever been checked after frames ran, and GameHarness.key alone may not update it.

The second gap is in blockedMovementAndCornerSidestep. It shows that a walk into the left map edge at x 8 stays at 8, but a dash moves about 1.5 times as far per frame. A bounds check that only rejects a move landing far enough outside, or that clamps per pixel of walking speed, could let a dash slip past the edge. Right after the walking check I clear lastActionTime and set stamina to 100. Then I double-tap left, assert action 2, run six frames and assert posX is still 8.

Clearing lastActionTime first matters. The preceding hold(-3, 4) pressed the same key only a few painted frames earlier, and that press could pair with the first new tap. Afterwards I call resetToIdle and clear lastActionTime again, so the hold(-1, 4) that follows is not influenced by the dash.

The third gap is in damage. damageLessDefenceAndStaggerThreshold checks that a hit of exactly 10 against defence 10 does nothing. It never checks a hit below the defence. If damage is computed as hit minus defence without a floor, a hit of 5 gives minus 5, and currentHp would rise from 300 to 305. A hit of 0 would give 310. The new test applies both and expects currentHp to stay at 300, with posX still 300 because neither hit staggers.

The same new test covers the stagger window. zombie() is documented as staggering at 20% within 2 s, and it resets staggerDamage and staggerStartTime. So I set staggerDamage to 50 and staggerStartTime to three seconds ago, then land a 35 hit. Under a rule that ignores the window, 50 plus 25 is 75 of 300, which is 25% and would stagger. Under the stated rule the old 50 has lapsed, the count restarts at 25 (about 8%), and the enemy must not be in action 5 while HP reads 275. Two more 35 hits bring the fresh count to 75, which is 25% inside the window. That must stagger and leave HP at 225.

All hits in the existing test come from x 250, left of the enemy, so only the rightward knockback of 4 px (304) is pinned. In the new test every hit comes from x 350, right of the enemy. The staggering hit should therefore push the enemy left by the same 6 times (10 minus 2) over 10, cut to 4, giving posX 296. A knockback that ignored the source side, or always pushed right, would give 304. The test ends by putting the enemy back to action 0 and full HP, as the existing damage test does, so later calls to zombie() still find a usable type 1 enemy.

The fourth gap is in healing. job10 heals from 100 to 150, far below the 300 cap, so an uncapped heal would pass unnoticed. Right after that check I set HP to 280 and press 7 again. Item 101's 50 would give 330 uncapped; capped it must give 300, and the item is still used, so stock is now two below the start. I do not assert the message text, because the lines only show "生命 +50" for a full heal, and I do not want to guess the wording for a partial one.

This changes the item count that the next block drains. It used to consume stock − 1 of item 101 to reach zero; now it must consume stock − 2. I update that call and its comment together. The addStock(101, stock) that follows still restores the original stock, since consuming stock − 2 leaves zero.

The fifth gap is in the reload keys. job11 presses 9 once and checks that 7 rounds came out of stock. If a second press while a reload is running starts another reload, or charges stock again, the count would drop by 14 instead of 7. I press 9 a second time before the sleep, assert the gun is still reloading, and leave the existing stock − 7 assertion in place with its comment amended to say the second press took nothing. In reloadFillsTheMagazineAtMostFromStock the gun ends at 12 rounds with stock at S − 10. I then call startReload once more and expect no reload to start and stock to stay at S − 10. A full magazine has nothing to take, and a reload that ran anyway could disturb the stock through the "loaded rounds go back" path that the test's last assertion message describes.

The last gap is the task queue. aFailingTaskLeavesTheQueueRunning shows that one throwing task is followed by the next. It does not show that two failures in a row, of different exception types, are survived. Nor does it show that the queue still picks up a task added after the failures have been handled. A worker that catches only one type, or that finishes its current batch and then exits, would pass today. I add a second failing task that throws a plain RuntimeException before the good one, and widen the flag array to two. After the first wait succeeds, I queue a further task that sets the second flag and wait up to 5 s for it.

I considered putting the new damage checks inside the existing damage test. It already ends with the enemy mid-count after a fresh stagger, though, so the window and side checks would depend on that leftover state. A separate method starting from zombie() is cleaner. For the same reason the double-tap cases get their own method instead of growing dashNeedsThirtyStamina, whose name is about the stamina cost.

Every new case restores what it touches in the style the file already uses: resetToIdle and a cleared lastActionTime for the hero, full HP and action 0 for the enemy, and put-back stock for items. This keeps the shared hero and enemies usable by tests that run later in any order.

@@ -174,12 +174,50 @@
     }
 
     @Test
+    public void aDoubleTapNeedsOneDirectionAndTwoQuickTaps() throws Exception
+    {
+        // A tap left and then a tap right are two walks, not a dash, and cost no stamina.
+        hero.stats[3] = 100;
+        GameHarness.key(-3);
+        GameHarness.key(-4);
+        assertEquals(1, hero.actionType);
+        assertEquals(100, hero.stats[3]);
+        hero.resetToIdle();
+        GameHarness.setField(hero, "lastActionTime", new Long(0));
+        // Two taps in one direction a whole second apart are too slow to pair.
+        GameHarness.key(-3);
+        Thread.sleep(1000);
+        GameHarness.key(-3);
+        assertEquals(1, hero.actionType);
+        assertEquals(100, hero.stats[3]);
+        hero.resetToIdle();
+        GameHarness.setField(hero, "lastActionTime", new Long(0));
+        // The same two taps without the pause still dash, so the pause was what stopped it.
+        GameHarness.key(-3);
+        GameHarness.key(-3);
+        assertEquals(2, hero.actionType);
+        assertEquals(70, hero.stats[3]);
+        hero.resetToIdle();
+    }
+
+    @Test
     public void blockedMovementAndCornerSidestep() throws Exception
     {
         // map edge
         hero.setPosition(8, 300);
         hold(-3, 4);
         assertEquals(8, hero.posX);
+        // a dash into the map edge stops there as well, though it moves 1.5x a walk; the hold's
+        // press is cleared first so it cannot pair with the first tap
+        hero.stats[3] = 100;
+        GameHarness.setField(hero, "lastActionTime", new Long(0));
+        GameHarness.key(-3);
+        GameHarness.key(-3);
+        assertEquals(2, hero.actionType);
+        step(6);
+        assertEquals(8, hero.posX);
+        hero.resetToIdle();
+        GameHarness.setField(hero, "lastActionTime", new Long(0));
         // map block (tiles x 96..159, y 64..111): straight under it nothing moves
         hero.setPosition(128, 118);
         hold(-1, 4);
@@ -373,6 +411,35 @@
     }
 
     @Test
+    public void hitsBelowDefenceFromTheRightAndAfterTheStaggerWindow() throws Exception
+    {
+        Enemy e = zombie();
+        e.setPosition(300, 300);
+        // A hit below the defence must not turn into healing: 5 - 10 would be -5, 0 - 10 would
+        // be -10.
+        e.applyHit(5, 350, 300, 6, 0, null);
+        e.applyHit(0, 350, 300, 6, 0, null);
+        assertEquals("below the defence neither hurts nor heals", 300, e.currentHp);
+        assertEquals(300, e.posX);
+        // 50 counted more than 2 s ago has lapsed, so 25 more is 8%, not 25%, and does not stagger.
+        GameHarness.setField(e, "staggerDamage", new Integer(50));
+        GameHarness.setField(e, "staggerStartTime", new Long(System.currentTimeMillis() - 3000));
+        e.applyHit(35, 350, 300, 6, 0, null);
+        assertEquals(275, e.currentHp);
+        assertTrue("an old count has lapsed", e.actionType != 5);
+        assertEquals(300, e.posX);
+        // Two more hits make 75 within the window, 25% of 300, which staggers.
+        e.applyHit(35, 350, 300, 6, 0, null);
+        e.applyHit(35, 350, 300, 6, 0, null);
+        assertEquals(225, e.currentHp);
+        assertEquals("25% within 2 s staggers", 5, e.actionType);
+        // The source at x 350 lies right of the enemy, so it is pushed left by the same 4 px.
+        assertEquals("knocked back to the left", 296, e.posX);
+        e.setAction((byte) 0);
+        e.currentHp = e.maxHp;
+    }
+
+    @Test
     public void job9EnemyChasesAndHitsTheHero() throws Exception
     {
         Enemy e = zombie();
@@ -433,11 +500,17 @@
         assertEquals("生命 +50", lastMessage());
         assertEquals(150, hero.stats[1]);
         assertEquals(stock - 1, Inventory.getStock(101));
+        // Healing stops at the cap: from 280 of 300 item 101 gives 20, not 50, and still uses one.
+        hero.stats[1] = 280;
+        GameHarness.key('7');
+        assertEquals(300, hero.stats[1]);
+        assertEquals(stock - 2, Inventory.getStock(101));
 
         // no healing item left
         int full = Inventory.getStock(104);
-        // Both healing items are drained to zero, then put back after the message is checked.
-        Inventory.consume(101, stock - 1);
+        // Both healing items are drained to zero (two of item 101 are already used), then put back
+        // after the message is checked.
+        Inventory.consume(101, stock - 2);
         Inventory.consume(104, full);
         step(1);
         GameHarness.key('7');
@@ -523,10 +596,14 @@
         int stock = Inventory.getStock(201);
         GameHarness.key('9');
         assertTrue(gun.isReloading());
+        // A second press while the reload runs must not start another one or take more rounds.
+        GameHarness.key('9');
+        assertTrue(gun.isReloading());
         Thread.sleep(120);
         step(1);
         assertEquals(12, gun.getAmmo());
-        // Five rounds in the magazine, so reloading to 12 takes 7 from stock.
+        // Five rounds in the magazine, so reloading to 12 takes 7 from stock, and the second press
+        // took nothing.
         assertEquals(stock - 7, Inventory.getStock(201));
 
         // key 1 toggles auto mode
@@ -580,6 +657,11 @@
         // Stock was 5, then 0, then S - 5 after the add; the second reload from 7 takes 5 more,
         // giving S - 10.
         assertEquals("the 2 first loaded went back to stock", stock - 10, Inventory.getStock(201));
+        // A full magazine starts no reload and takes nothing from stock.
+        gun.startReload();
+        assertFalse("a full magazine needs no reload", gun.isReloading());
+        assertEquals(12, gun.getAmmo());
+        assertEquals(stock - 10, Inventory.getStock(201));
     }
 
     @Test
@@ -608,10 +690,14 @@
     @Test
     public void aFailingTaskLeavesTheQueueRunning() throws Exception
     {
-        final boolean[] ran = new boolean[1];
-        // The first task throws; the queue must still run the second one within 5 s.
+        final boolean[] ran = new boolean[2];
+        // The first two tasks throw, each its own kind; the queue must still run the third one
+        // within 5 s.
         TaskQueue.add(new Task() {
             public void execute() { throw new IllegalStateException("task"); }
+        });
+        TaskQueue.add(new Task() {
+            public void execute() { throw new RuntimeException("second task"); }
         });
         TaskQueue.add(new Task() {
             public void execute() { ran[0] = true; }
@@ -619,5 +705,12 @@
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() { return ran[0]; }
         }, 5000);
+        // A task added once the failures are past is still taken up.
+        TaskQueue.add(new Task() {
+            public void execute() { ran[1] = true; }
+        });
+        GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() { return ran[1]; }
+        }, 5000);
     }
 }
